The account creation dialog gives no trace of what happens in it. Its own comments warn that a press on the create button before a handler is set ends in a bare NullPointerException. Nothing records whether a handler was ever attached, whether one was swapped for another, or what state the form was in when the user pressed the button.

When account creation misbehaves, the logs should show the press and the handler state. They should also give a safe summary of the input: which fields were filled and whether the passwords matched, never the passwords themselves.

The dialog builds a fixed form with four input fields and one button, and wires the button to a CreateAccountButtonListener. That listener reads the package-visible handler field and calls doSave on it. The field comment says plainly that the handler "stays null until setHandler runs, and a press on the create button while it is null throws a NullPointerException". In the program, CreateAccountController calls window.setHandler(this), and SyncLoginDialog creates the dialog with new AccountCreateDialog(). The dialog itself never records anything. If the wiring is wrong, or a user reports that account creation does nothing or crashes, the only evidence is a stack trace from inside the listener. Nothing shows what the form held.

So the gap is diagnostic, and it falls at three moments the dialog controls. The first is when the dialog becomes visible without a handler. The second is when the handler is set, cleared or replaced. The third is when the create button is pressed. A fourth, smaller one is the packed size after construction. The dialog is not resizable, so the packed size is exactly what the user sees. Layout complaints such as clipped labels would be easier to read with that number in the log.

I use java.util.logging with a static Logger named after the class. The file has no logging today, and the standard library is the only logging facility I can rely on without adding a dependency. The level choice follows from what each event means. A handler missing at show time or at press time is a real fault in the program's wiring, so it is a WARNING. Replacing one handler with another, the packed size and an ordinary press are routine, so they are FINE and stay silent by default.

The press is the awkward part, because the code that reacts to it lives in CreateAccountButtonListener, not here. I keep that class as it is. The dialog registers a second listener on createButton, right after the existing registration. AbstractButton notifies its action listeners from the most recently added to the first, so the logging listener runs before the handler's listener. That ordering matters. When handler is null, the warning reaches the log before the NullPointerException leaves the other listener. The NullPointerException itself is not touched: guarding against it would change behaviour the field comment documents, and that is not the point of this work.

I considered logging only from setHandler and from the constructor, and skipping the press. That would not answer the most useful question, which is what the user had typed when things went wrong. I also considered logging the field values directly from the listener. But the dialog holds passwords. Anything that reaches a log must describe them without containing them.

That leads to a small helper, describeInput. It returns the username and email as typed, each in single quotes. It does not trim them, so stray spaces show up. For the two password fields it reports only whether each is empty and whether they match. It reads both through getPassword, which returns fresh char arrays. It compares them with Arrays.equals and then fills both arrays with '\0' in a finally block, so the copies do not linger. The password fields themselves are left untouched, so the controller still reads exactly what the user typed. I make the helper package-visible. Code and tests in the same package can then reuse the summary, and the accessor surface the controller and tests depend on stays the same.

As an example, suppose the username field holds "user1 " with a trailing space, the passwords are "abc" and "abd", and email is empty. Today a press produces no output at all when a handler is present. If the handler is null, it produces only a stack trace. With the new lines, a press with a handler logs at FINE: "Create account pressed, passing to" the handler's toString, followed by "(username='user1 ', email='', passwordEmpty=false, confirmEmpty=false, passwordsMatch=false)". A press with no handler logs a WARNING saying the button was pressed before setHandler, with the same summary, and then the existing NullPointerException follows exactly as before.

Building the summary costs two array copies and some string building, so at FINE I check LOGGER.isLoggable first. In the null-handler case I always build it, because that path is already a failure and the detail is the whole reason to log it.

For setHandler I log two situations. Passing null clears a working dialog, which is almost certainly a bug, so it earns a WARNING. Replacing one non-null handler with a different one is legal, and the existing comment says the latest one wins, so it gets a FINE line naming both. Setting the same handler again, or setting the first one, stays silent. That is the normal path in CreateAccountController, and logging it would only add noise. The assignment itself still runs last and unchanged, so the listener still reads the latest handler at press time.

For visibility I override setVisible. When it is called with true and handler is null, it logs a warning, then delegates to super.setVisible unchanged. The deprecated show method does not pass through this override, so a caller using it would not get the warning. That is an acceptable gap for a diagnostic. Hiding the dialog, or showing it once a handler exists, logs nothing. If the controller attaches itself before the dialog is shown, as it probably does, this warning never fires in normal use.

The constructor gets one FINE line after pack, giving the width and height. For a typical look and feel that is a small pair of integers. MessageFormat renders them with grouping separators only from a thousand up, which will not happen for this form.

Several comments need to change because they would otherwise be false or incomplete. The file header says the dialog "does no checking or storing". That remains true, but it should now mention that the dialog logs its own events. The handler field comment should say that a warning is logged before the NullPointerException. The comment above the button registration says every press "goes straight to the handler's doSave". It needs to say that a logging listener now sees the press first, while still doing no checking.

Callers see no difference except log output. The four getters return the same live components. setHandler accepts the same argument and stores it the same way. The test that fills the fields through the getters keeps working. A test for this change can attach a java.util.logging Handler to the class's logger. It would press the button, or call describeInput, with known field contents. It should confirm that the recorded message includes the username and email, the match flag and the emptiness flags, and that it never contains either password string. A second case should show the dialog without a handler and assert that a WARNING record appears. A third should call setHandler with two different controllers and check for the replacement record.

The imports grow by ActionEvent and ActionListener for the anonymous listener, Arrays for the comparison and wiping, and Level and Logger. I use an anonymous class rather than a lambda to match the style of this older Swing code.

@@ -2,12 +2,20 @@
  * Builds a fixed-size dialog where a user types a username, a password twice and an email address,
  * then presses one button to create an account. The button's CreateAccountButtonListener reads the
  * package-visible handler field and calls its doSave, so a CreateAccountController must be set
- * through setHandler before the first press. The dialog itself does no checking or storing. The
- * getters hand out the live input components so other code can read what was typed.
+ * through setHandler before the first press. The dialog itself does no checking or storing; it
+ * only logs its own events (missing or replaced handler, button presses, packed size) through
+ * java.util.logging, never including the typed passwords. The getters hand out the live input
+ * components so other code can read what was typed.
  */
 package com.norbetro.dosarejuridice.gui;
 
 import com.norbetro.dosarejuridice.controllers.CreateAccountController;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -21,9 +29,12 @@
 
 public final class AccountCreateDialog extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(AccountCreateDialog.class.getName());
+
     /**
      * Package-visible so CreateAccountButtonListener can reach it. It stays null until setHandler
-     * runs, and a press on the create button while it is null throws a NullPointerException.
+     * runs, and a press on the create button while it is null logs a warning and then throws a
+     * NullPointerException.
      */
     CreateAccountController handler;
     private JButton createButton;
@@ -62,8 +73,16 @@
         confirmPasswordLabel.setText("Confirmare parolă :");
 
         createButton.setText("Creează cont");
-        // Every press goes straight to the handler's doSave; no check on the fields happens here.
+        // Every press goes to the handler's doSave; no check on the fields happens here.
         createButton.addActionListener(new CreateAccountButtonListener(this));
+        // Registered after the handler's listener; Swing notifies the most recently added
+        // listener first, so the press is logged before doSave runs (or fails on a null handler).
+        createButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                logCreatePress();
+            }
+        });
 
         emailLabel.setText("Email :");
 
@@ -133,6 +152,30 @@
         // Sizes the dialog from the layouts' preferred sizes; since resizing is turned off, this
         // is the size the user sees.
         pack();
+        LOGGER.log(Level.FINE, "Account creation dialog packed to {0}x{1}",
+                new Object[]{getWidth(), getHeight()});
+    }
+
+    /**
+     * Logs a warning when the dialog is shown without a handler, since the first press on the
+     * create button would then fail.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && handler == null) {
+            LOGGER.warning("Account creation dialog shown before setHandler was called");
+        }
+        super.setVisible(visible);
+    }
+
+    private void logCreatePress() {
+        if (handler == null) {
+            LOGGER.log(Level.WARNING, "Create account pressed before setHandler; doSave cannot be called ({0})",
+                    describeInput());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Create account pressed, passing to {0} ({1})",
+                    new Object[]{handler, describeInput()});
+        }
     }
 
     public JTextField getUsernameField() {
@@ -156,10 +199,35 @@
     }
 
     /**
+     * Summarises what is typed for log messages. The passwords are never included, only whether
+     * each is empty and whether the two entries match; the copies read for this are wiped.
+     */
+    String describeInput() {
+        char[] password = passwordField.getPassword();
+        char[] confirm = confirmPasswordField.getPassword();
+        try {
+            return "username='" + usernameField.getText() + "'"
+                    + ", email='" + emailField.getText() + "'"
+                    + ", passwordEmpty=" + (password.length == 0)
+                    + ", confirmEmpty=" + (confirm.length == 0)
+                    + ", passwordsMatch=" + Arrays.equals(password, confirm);
+        } finally {
+            Arrays.fill(password, '\0');
+            Arrays.fill(confirm, '\0');
+        }
+    }
+
+    /**
      * Replaces any earlier handler; CreateAccountButtonListener reads the field at press time, so
      * the latest one set receives doSave.
      */
     public void setHandler(CreateAccountController handler) {
+        if (handler == null) {
+            LOGGER.warning("Account creation handler cleared; the create button will fail until a new one is set");
+        } else if (this.handler != null && this.handler != handler) {
+            LOGGER.log(Level.FINE, "Replacing account creation handler {0} with {1}",
+                    new Object[]{this.handler, handler});
+        }
         this.handler = handler;
     }
 }
